The floating tool panel always opens at the same spot near the top-left corner. Anyone who drags it out of the way loses that placement when the service stops, and has to drag it again after the next start.

Please have the panel come back where the user last left it, including after the app has been swiped away from recents. A remembered spot that no longer fits the current screen, for example after rotation, must still leave the panel reachable. With nothing remembered, it should open where it does today.

The starting position is decided in onCreate, where layoutParams.x and layoutParams.y are both assigned the literal 100. The comment above those assignments says that they are pixel offsets from the top-left corner, because the gravity is START | TOP, and that ToolFloatView's drag handler changes them. So the live position sits in this layoutParams object while the service runs. Nothing carries it over: onDestroy calls super and removes the view, and the next instance of the service begins from 100 and 100 again.

That is a poor fit for a debug overlay. The panel floats over whatever screen is being tested, and people drag it precisely because the default corner covers something they need. DebugUrlChangeActivity checks whether the service is running and also starts it, so the panel is probably switched on and off repeatedly in a session, and every new start throws the placement away.

The service is the right owner for this. It creates layoutParams, it holds the reference for its whole life, and it knows when the panel goes away. I could have the drag handler in ToolFloatView write the position on each move or release, but that would tie a view to storage and spread one concern over two classes. Reading the two fields when the service ends needs no cooperation from the view beyond what the existing comment already promises. What I still have to check is that the drag handler changes this same object and not a copy; the comment strongly suggests that it does.

For storage, two integers in SharedPreferences are enough. I give them their own small preferences file, tool_float_position, so the keys x and y cannot collide with anything the rest of the app keeps. The fallback for both reads is 100, held in one constant, so a first run opens at 100, 100 as it does now on any screen at least 200 pixels in each direction. A static field would be simpler, but it would die with the process, which is one of the cases that matters here.

Saving in onDestroy covers an ordinary stop. I do it before windowManager.removeView(view), so the position is written while the panel is still attached and nothing in the removal can get in the way. Swiping the app away from recents is different: the system may kill the process afterwards without ever calling onDestroy. Service has onTaskRemoved for that moment, so I save there as well and then pass the call to super. A process killed for memory with no such callback still loses the latest drag and falls back to the previously saved spot, which I accept for a debugging aid.

Restoring the raw numbers is not safe by itself. A position saved in portrait can lie beyond the bottom edge in landscape, and the same can happen after a display size change. So each offset is limited on restore: never below 0, and never beyond the screen size on that axis minus 100 pixels. That leaves room for a strip of the panel to grab. I use the pixel sizes from the resources' display metrics, and I do not use the panel's own size because it is not known in onCreate.

Take a screen of 1080 by 1920 pixels where the panel has been dragged to 640, 1200 and the service is then stopped. Today the next start assigns 100 and 100, whatever happened before. With the new code the saved pair is read back, the limits are 980 and 1820, neither applies, and the panel opens at 640, 1200.

Now suppose the next start happens with the same device on its side, so the screen is 1920 wide and 1080 high. The saved x of 640 is well under its limit of 1820 and stays. The saved y of 1200 exceeds 980 and becomes 980, so the panel is near the bottom edge but on the screen. One consequence is that stopping the service in that state stores 980, so the old portrait y is forgotten. Keeping a position per orientation would avoid that, but it seems more machinery than this needs.

There is one case where saving would be wrong: the service may end before any panel has been created, while view is still null. Nobody can have dragged anything then, and writing would only replace a good stored value with one possibly limited for the current screen. The save therefore returns early when view is null. I leave the removal in onDestroy exactly as it is, since its behaviour is a separate matter.

A test should pin down four things: with empty preferences the parameters start at 100, 100; a stored 640, 1200 comes back unchanged on a 1080 by 1920 screen; the same pair becomes 640, 980 on a 1920 by 1080 screen; and a negative stored offset becomes 0. It is also worth checking that both onTaskRemoved and onDestroy store the current values of layoutParams, and that neither writes anything when no panel was created. By hand, dragging the panel, swiping the app away and starting again is the check that matters most.

@@ -2,7 +2,8 @@
  * Foreground service that shows ToolFloatView as an application overlay window. onCreate starts
  * the foreground notification and prepares the window parameters, onStartCommand adds the panel
  * and hands it the window manager and parameters for sizing and dragging, and onDestroy removes
- * it.
+ * it. The position the panel was dragged to is saved when the service ends and restored the next
+ * time it is created.
  */
 package com.cyvavan.test.util;
 
@@ -12,8 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,6 +26,15 @@
 import com.cyvavan.R;
 
 public class ToolFloatViewService extends Service {
+
+    // The panel position has its own preferences file, so the short keys cannot clash with others.
+    private static final String POSITION_PREFS = "tool_float_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    // Offset in pixels on both axes as long as no position has been saved.
+    private static final int DEFAULT_OFFSET = 100;
+    // A restored position stays at least this many pixels away from the right and bottom edges.
+    private static final int MIN_REACHABLE = 100;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -45,10 +57,33 @@
         // Touches outside the panel go to the apps below, and the panel does not take keyboard
         // focus.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // With START | TOP gravity these are pixel offsets from the top-left corner, and
         // ToolFloatView's drag handler changes them.
-        layoutParams.x = 100;
-        layoutParams.y = 100;
+        layoutParams.x = limitOffset(prefs.getInt(KEY_X, DEFAULT_OFFSET), metrics.widthPixels);
+        layoutParams.y = limitOffset(prefs.getInt(KEY_Y, DEFAULT_OFFSET), metrics.heightPixels);
+    }
+
+    // The screen may have been rotated or resized since the position was saved.
+    private static int limitOffset(int offset, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - MIN_REACHABLE));
+    }
+
+    private void savePosition() {
+        // Without a panel nothing can have been dragged, so the saved position stays as it is.
+        if (view == null) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
     }
 
     private void startNotification() {
@@ -93,8 +128,16 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // After the app is swiped away the process may be killed without a call to onDestroy.
+        savePosition();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        savePosition();
         windowManager.removeView(view);
     }
 
